Redeeming an offer has two near-identical code paths, one for diamonds and one for coins, and they have started to drift. The extras are put in a different order, and the comments describe the same rules twice. If the address screen ever needs a new extra, or the balance rule changes, it has to be changed in two places and could easily be missed in one. The button handler also repeats the offline warning in both branches. The redeem flow should be simpler to follow, with each rule stated once. The behaviour, messages and extras the address screen receives must stay exactly as they are.

Today the redeem button's case in onClick branches on isDiamond first, and each branch checks isNetworkConnected. The two offline branches are identical: vibrate and show the internet_available error toast. Only the online call differs, checkMitanoDiamonds or checkMitanoCoins. So connectivity is really the outer decision and the currency choice is the inner one. Writing it that way gives one offline branch, followed by an else-if on isDiamond == 1 and a plain else for coins. isNetworkConnected is a query with no visible side effect, so checking it before isDiamond changes nothing the user can see.

The larger duplication is in the two response handlers. Inside the successful, non-empty branch, checkDiamondsResponse and checkCoinsResponse both do the same thing. They compare a double balance with itemCoins using >=. When it passes, they build an Intent to OffersAddressActivity with ITEMID, REDEEM_POINTS, DIAMOND, COUPON_CODE and WEBSITE, start it, call slideLeftToRight and finish. Otherwise they vibrate and show an insufficient-balance toast. Only two things differ: where the balance comes from (getDiamondCoin versus getWalkifycoin on the first data entry) and the toast text. The coin path also puts WEBSITE before COUPON_CODE. That order makes no difference to a reader of the extras, but it shows how these copies drift.

I want one private method that takes the balance and the insufficient-balance message and contains the comparison, the navigation and the failure toast. Each handler keeps its own status check, its own data-size check and its own extraction of the first entry's balance, then hands off. I call it redeemIfAffordable. It is private, so nothing outside the class depends on the name. Passing the full message string rather than just a currency word keeps both texts exactly as they are today, character for character. Building the sentence from a word would be neater, but it risks a subtle text change, and the strings are already there to pass.

I considered merging the handlers themselves, since checkCoinsResponse's javadoc already says it "does the same as checkDiamondsResponse". They take different parsed types, though: GetDiamondValueResponse and CheckMitanoCoinsMainResponse. Unifying them would need a common interface on model classes outside this file, or reflection. Neither is justified for this change. Extracting only the shared tail is the cut that the code itself suggests.

The two request methods duplicate too. checkMitanoDiamonds and checkMitanoCoins each create a CheckMitanoCoinsRequest, set the user id from SharedData under a try that only logs, and pass it to their endpoint. The diamond method even carries a comment explaining that it uses the coin request type. I move that construction into a small buildBalanceRequest method that returns the filled request, with the same try and printStackTrace. Each caller then writes apiInterface.doServerCheckMitanoDiamonds(buildBalanceRequest()) or the coin equivalent. The order of side effects stays the same. Before, showLoading ran, then the ApiHelper was created, then the user id was read. Now the user id is read while the argument is evaluated, which is still after apiInterface exists. If reading the id throws, the request still goes out without it, as before.

I leave the enqueue callbacks alone. They differ in the endpoint, the parsed type and the handler they forward to. Abstracting them would need a generic callback with a parser function, and that is more machinery than the duplication costs.

On exceptions: today anything thrown inside the comparison block, such as a null offersData or a null getRedeemPoints, is caught by the try around the whole handler and only logged. The new helper is called from inside that same try, so an exception thrown in it propagates and is caught there in the same way. The catch comment in checkDiamondsResponse, "An exception thrown anywhere above is only logged", stays true. The helper has no try of its own, so it does not swallow anything earlier than before.

Now the comments. The itemCoins field comment says the price is compared with the fetched balance "in both checkDiamondsResponse and checkCoinsResponse". That will be false once the comparison lives in the helper, so I reword it to name the helper used by both checks. The long explanatory comment in the diamond handler about which extras are passed and why this screen finishes moves into the helper's javadoc, because that is where the code now lives. I shorten the diamond handler's equality comment but keep its example. I keep the coin handler's equality example comment as it is, because it still describes the call that follows it. The comment about the extras being "the same as on the diamond path, only in a different order" goes away with the copy it described. The class header says the response handler compares the first returned balance with itemCoins. It still does, through the helper.

Two worked examples. First, a coin offer with getRedeemPoints equal to 120 and isDiamond 0, and a reply with status "true" whose first entry has walkifycoin 119. Today checkCoinsResponse computes mitanoCoins = 119, finds 119 >= 120 false, vibrates and shows "You have insufficient coins to redeem this offer!". Afterwards checkCoinsResponse computes the same 119 and calls redeemIfAffordable(119, that same message). The helper finds 119 >= 120 false and shows the identical toast. With a balance of exactly 120, both versions start OffersAddressActivity with ITEMID set to offerID, REDEEM_POINTS 120, DIAMOND 0, plus the coupon code and website, and then finish.

Second, a diamond offer priced at 50 while offline. Today onClick takes the isDiamond == 1 branch, finds no network, vibrates and shows the internet_available toast. Afterwards the !isNetworkConnected() branch fires first with exactly the same two calls, and checkMitanoDiamonds is never reached. Online with 50 diamonds, both versions end up opening the address screen.

No caller notices any of this. The binding class calls onClick(View) and sets the bound fields. The fragment only launches this activity with an Intent. Neither touches the private methods, and the public onClick signature and the OFFER_DETAILS extra stay the same. The address screen still gets the same five keys with the same values, built from the same getters.

A test should pin down several things. A balance equal to itemCoins must open the address screen on both paths, and a balance one below must show the matching currency's message, so the two strings cannot get swapped. The five extras and their values must arrive intact on both paths, with the diamond path's DIAMOND equal to 1. The offline tap must make no request for either currency. A test should also confirm that the balance request still carries the stored user id for both the diamond and coin endpoints.

@@ -114,8 +114,8 @@
      */
     int offerID = 0;
     /**
-     * Price in the offer's currency, compared with the fetched balance in both
-     * checkDiamondsResponse and checkCoinsResponse.
+     * Price in the offer's currency, compared with the fetched balance by redeemIfAffordable for
+     * both the diamond and the coin check.
      */
     double itemCoins = 0;
     /**
@@ -256,20 +256,13 @@
 
                 // Redeeming only warns when offline. The real decision is made when the balance
                 // response arrives, so this screen stays open until then.
-                if (isDiamond == 1) {
-                    if (isNetworkConnected()) {
-                        checkMitanoDiamonds();
-                    } else {
-                        vibrate();
-                        Constant.showErrorToast(getResources().getString(R.string.internet_available), OffersDetailsActivity.this);
-                    }
+                if (!isNetworkConnected()) {
+                    vibrate();
+                    Constant.showErrorToast(getResources().getString(R.string.internet_available), OffersDetailsActivity.this);
+                } else if (isDiamond == 1) {
+                    checkMitanoDiamonds();
                 } else {
-                    if (isNetworkConnected()) {
-                        checkMitanoCoins();
-                    } else {
-                        vibrate();
-                        Constant.showErrorToast(getResources().getString(R.string.internet_available), OffersDetailsActivity.this);
-                    }
+                    checkMitanoCoins();
                 }
                 break;
         }
@@ -403,6 +396,43 @@
     }
 
     /**
+     * Builds the request shared by the diamond and coin balance checks. It carries only the stored
+     * user id; a failure reading it is logged and the request is still returned.
+     */
+    private CheckMitanoCoinsRequest buildBalanceRequest() {
+        CheckMitanoCoinsRequest request = new CheckMitanoCoinsRequest();
+        try {
+            request.setUserid(SharedData.getString(OffersDetailsActivity.this, "USER_ID"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    /**
+     * Compares a fetched balance with itemCoins; a balance equal to the price is accepted. On
+     * success the address screen receives the offer's id, price, currency flag, coupon code and
+     * website as extras, and this screen finishes, so going back from there does not return here.
+     * Otherwise the device vibrates and the given message is shown as an error.
+     */
+    private void redeemIfAffordable(double balance, String insufficientMessage) {
+        if (balance >= itemCoins) {
+            Intent shippingIntent = new Intent(OffersDetailsActivity.this, OffersAddressActivity.class);
+            shippingIntent.putExtra("ITEMID", offerID);
+            shippingIntent.putExtra("REDEEM_POINTS", offersData.getRedeemPoints());
+            shippingIntent.putExtra("DIAMOND", offersData.getDiamond());
+            shippingIntent.putExtra("COUPON_CODE", offersData.getCouponCode());
+            shippingIntent.putExtra("WEBSITE", offersData.getWebSite());
+            startActivity(shippingIntent);
+            slideLeftToRight();
+            finish();
+        } else {
+            vibrate();
+            Constant.showErrorToast(insufficientMessage, OffersDetailsActivity.this);
+        }
+    }
+
+    /**
      * Method for checking the mitano diamonds of the user by calling the check mitano diamonds webservice
      */
     private void checkMitanoDiamonds() {
@@ -410,17 +440,8 @@
         // checkDiamondsResponse.
         showLoading("");
 
-        // The same request type as the coin check is used here, carrying only the user id.
-        CheckMitanoCoinsRequest request = new CheckMitanoCoinsRequest();
-
         ApiHelper apiInterface = ApiClient.getClient(OffersDetailsActivity.this).create(ApiHelper.class);
-        try {
-            request.setUserid(SharedData.getString(OffersDetailsActivity.this, "USER_ID"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Call<JsonElement> call = apiInterface.doServerCheckMitanoDiamonds(request);
+        Call<JsonElement> call = apiInterface.doServerCheckMitanoDiamonds(buildBalanceRequest());
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -465,25 +486,9 @@
                     // Only the first data entry is read; any further entries are ignored.
                     double mitanoDiamond = diamondsResponse.getData().get(0).getDiamondCoin();
 
-                    // A balance equal to the price is accepted. For example, 50 diamonds for a
-                    // 50-diamond offer opens the address screen.
-                    if (mitanoDiamond >= itemCoins) {
-                        // The address screen receives the offer's id, price, currency flag, coupon
-                        // code and website as extras, and this screen finishes, so going back from
-                        // there does not return here.
-                        Intent shippingIntent = new Intent(OffersDetailsActivity.this, OffersAddressActivity.class);
-                        shippingIntent.putExtra("ITEMID", offerID);
-                        shippingIntent.putExtra("REDEEM_POINTS", offersData.getRedeemPoints());
-                        shippingIntent.putExtra("DIAMOND", offersData.getDiamond());
-                        shippingIntent.putExtra("COUPON_CODE", offersData.getCouponCode());
-                        shippingIntent.putExtra("WEBSITE", offersData.getWebSite());
-                        startActivity(shippingIntent);
-                        slideLeftToRight();
-                        finish();
-                    } else {
-                        vibrate();
-                        Constant.showErrorToast("You have insufficient diamonds to redeem this offer!", OffersDetailsActivity.this);
-                    }
+                    // A balance equal to the price is accepted, so 50 diamonds redeem a
+                    // 50-diamond offer.
+                    redeemIfAffordable(mitanoDiamond, "You have insufficient diamonds to redeem this offer!");
                 } else {
                     vibrate();
                     Constant.showErrorToast(diamondsResponse.getMessage(), OffersDetailsActivity.this);
@@ -507,16 +512,8 @@
         // CheckMitanoCoinsMainResponse.
         showLoading("");
 
-        CheckMitanoCoinsRequest request = new CheckMitanoCoinsRequest();
-
         ApiHelper apiInterface = ApiClient.getClient(OffersDetailsActivity.this).create(ApiHelper.class);
-        try {
-            request.setUserid(SharedData.getString(OffersDetailsActivity.this, "USER_ID"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Call<JsonElement> call = apiInterface.doServerCheckMitanoCoins(request);
+        Call<JsonElement> call = apiInterface.doServerCheckMitanoCoins(buildBalanceRequest());
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -560,22 +557,7 @@
 
                     // Equality passes here too: a balance of 120 against a price of 120 opens the
                     // address screen, while 119 shows the insufficient-coins toast.
-                    if (mitanoCoins >= itemCoins) {
-                        // The extras are the same as on the diamond path, only in a different
-                        // order, and the keys are what the address screen reads.
-                        Intent shippingIntent = new Intent(OffersDetailsActivity.this, OffersAddressActivity.class);
-                        shippingIntent.putExtra("ITEMID", offerID);
-                        shippingIntent.putExtra("REDEEM_POINTS", offersData.getRedeemPoints());
-                        shippingIntent.putExtra("DIAMOND", offersData.getDiamond());
-                        shippingIntent.putExtra("WEBSITE", offersData.getWebSite());
-                        shippingIntent.putExtra("COUPON_CODE", offersData.getCouponCode());
-                        startActivity(shippingIntent);
-                        slideLeftToRight();
-                        finish();
-                    } else {
-                        vibrate();
-                        Constant.showErrorToast("You have insufficient coins to redeem this offer!", OffersDetailsActivity.this);
-                    }
+                    redeemIfAffordable(mitanoCoins, "You have insufficient coins to redeem this offer!");
                 } else {
                     vibrate();
                     Constant.showErrorToast(checkMitanoCoinsMainResponse.getMessage(), OffersDetailsActivity.this);
